The cart tab's URL is only checked for one case: the first test, with the user "mario" signed in. The incomplete-profile test fetches the cart URL without checking whose credentials it carries. The sign-in test only checks that the signed-in cart fragment appears, not what it loads. If the cart were requested with a previous user's name or basic-auth value, or with none, after a new user or a fresh sign-in, nothing would fail. Every cart opening in these tests should confirm that the page is asked for with the credentials of the user signed in at that moment. There should also be a case where two different users sign in one after the other.

Today the only place that looks inside the cart URL is theCartTabShowsTheUsersCart. It parses the URL the shadow WebView last loaded and checks three things. The path is "/web/cart". The username query parameter is the literal "mario". The basicAuth parameter equals FUtils.getUserLogged(main).getBasicAuth(). These three checks are written out inline and used nowhere else, so the other tests that reach the cart never ask the same question.

aProfileWithoutAddressIsSentFromTheCartToCompleteIt signs in a fresh user with AccountTestSupport.newUser("cart"). It opens the cart and fetches whatever URL the WebView was given, then looks for the Android.openUrl call in the response. It never checks that the URL names the new user. Suppose the fragment built the URL from a cached or stale user. The server would then probably answer with a cart page that lacks the profile-completion call, and the test would fail on call.find() with no hint of why. In a worse case it would pass for the wrong reason. The sign-in test at the end opens TAB_CART only to check the class of the fragment. Right after a user has just signed in through the access and login screens, it does not check that the cart asks for that user.

I want one check that states what a cart URL must be: the cart path, plus the username and basic-auth value of the user the app holds as signed in. Every test that opens the cart should apply it. So I make it a private static helper taking the activity and the URL. It compares the query parameters with FUtils.getUserLogged(main).getUsername() and getBasicAuth(), and returns the parsed Uri so callers can check more. Both getters are already used in this file in the same way, so no new dependency comes in.

In the first test the helper replaces the parse and the path and basicAuth assertions. I keep the literal assertEquals("mario", ...) on the returned Uri. The helper compares with the signed-in user, and that alone would not catch the app having signed in someone else, so dropping the literal would loosen the test. The existing comment about the credentials travelling in the query string stays, placed above the helper call, where it still describes what is being checked.

In the profile test I call the helper on shadowOf(web).getLastLoadedUrl() right after the WebView is looked up. A wrong user then fails at the credential check, with a clear message, before the test goes on to the script call.

The new case covers two users in turn. Mario logs in, the app starts, and the cart URL is checked and kept. Then AccountTestSupport.newUser("cart") signs in a new user, which the profile test shows is enough for the cart tab to open as CartFragment. A second start of the app opens the cart again. The second URL must pass the helper against the second activity. Its username and basicAuth must also both differ from the first. Take mario's URL, with username "mario" and his basic-auth value. Today no test would notice if the second start still produced username=mario. With the new check, the helper fails because getUserLogged(second).getUsername() is the new user's name. The explicit inequality also fails if both parameters are somehow equal. I deliberately do not compare page contents by a person's name. The parameters are enough, and they do not tie the test to the wording of the stub server's pages.

I considered checking whether the first activity's cart reloads when the user changes, without a restart. The tab fragments may well be created once per activity and not watch the signed-in user, and I would be pinning behaviour I cannot vouch for. A fresh start is what users do after switching accounts, and it is what the existing helpers support. I also considered asserting the new username against "cart". How newUser builds its username is probably not fixed by its argument alone, so comparing with getUserLogged is the safer source of truth.

In the final sign-in test I keep the returned CartFragment from the openTab call that already exists. After the calendar opening, I run the helper on its WebView's last loaded URL. At that point FUtils.getUserLogged(main).getUsername() is already asserted to be "mario", so the helper pins the cart URL to "mario" and to his current basic-auth value. That is the one path where the credentials are created during the test itself and not before the app starts. The comment about expecting signed-in fragment classes stays true. I add a short comment saying the cart now carries the new credentials.

Edge cases: the cart fragment's WebView id is R.id.webView, with a capital V, unlike the web tab's R.id.webview. The helper is only ever handed URLs from CartFragment views, so this matters only for getting the lookup right. Uri.getQueryParameter decodes the value. A basic-auth value holding "=" or "+" is therefore compared in decoded form against the decoded getter, which is exactly what the first test already relied on. If getLastLoadedUrl were null, Uri.parse would throw. That would be a failure worth seeing in any case, since it means the cart loaded nothing.

Nothing outside this test class changes. No existing check is dropped: the path, the literal username and the basic-auth comparisons remain for mario, and the other tests only gain assertions. The new test uses only AppTestSupport, AccountTestSupport, FUtils and the shadow calls already imported, so the imports stay as they are.

@@ -65,6 +65,18 @@
 		AppTestSupport.deviceReady();
 	}
 
+	/**
+	 * Checks that a cart URL asks the server for the cart page of the user signed in to the app:
+	 * the cart path, with that user's username and basic-auth value in the query string.
+	 */
+	private static Uri assertCartUrlOfSignedInUser(MainActivity main, String url) {
+		Uri page = Uri.parse(url);
+		assertEquals("/web/cart", page.getPath());
+		assertEquals(FUtils.getUserLogged(main).getUsername(), page.getQueryParameter("username"));
+		assertEquals(FUtils.getUserLogged(main).getBasicAuth(), page.getQueryParameter("basicAuth"));
+		return page;
+	}
+
 	@Test
 	public void theCartTabShowsTheUsersCart() throws Exception {
 		AppTestSupport.logIn("mario", "mario123");
@@ -72,12 +84,10 @@
 		CartFragment cart = AccountTestSupport.openTab(main, "TAB_CART", CartFragment.class);
 		// The URL the cart tab asked the WebView to load, as recorded by the shadow.
 		String url = shadowOf((WebView) cart.getView().findViewById(R.id.webView)).getLastLoadedUrl();
-		Uri page = Uri.parse(url);
-		assertEquals("/web/cart", page.getPath());
-		assertEquals("mario", page.getQueryParameter("username"));
 		// The credentials travel in the query string: the username and the signed-in user's
 		// basic-auth value.
-		assertEquals(FUtils.getUserLogged(main).getBasicAuth(), page.getQueryParameter("basicAuth"));
+		Uri page = assertCartUrlOfSignedInUser(main, url);
+		assertEquals("mario", page.getQueryParameter("username"));
 		// Fetching the same URL from the server checks that it serves that user's cart page.
 		assertTrue(AppTestSupport.get(url).contains("Carrello di Mario Rossi"));
 	}
@@ -89,6 +99,8 @@
 		MainActivity main = AppTestSupport.startApp();
 		CartFragment cart = AccountTestSupport.openTab(main, "TAB_CART", CartFragment.class);
 		WebView web = (WebView) cart.getView().findViewById(R.id.webView);
+		// The cart is asked for with the new user's own credentials, not a previous user's.
+		assertCartUrlOfSignedInUser(main, shadowOf(web).getLastLoadedUrl());
 		// the page's script calls the app's bridge, as the WebView runs it
 		Matcher call = Pattern.compile("Android\\.openUrl\\(\"([^\"]+)\"\\)").matcher(AppTestSupport.get(shadowOf(web).getLastLoadedUrl()));
 		assertTrue(call.find());
@@ -98,6 +110,22 @@
 		CartUserProfileNotCompleteActivity profile = Robolectric.buildActivity(CartUserProfileNotCompleteActivity.class, next).setup().get();
 		// The profile screen must load exactly the URL the page handed over.
 		assertEquals(call.group(1), shadowOf((WebView) profile.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theCartFollowsTheUserWhoIsSignedIn() throws Exception {
+		AppTestSupport.logIn("mario", "mario123");
+		MainActivity first = AppTestSupport.startApp();
+		CartFragment cart = AccountTestSupport.openTab(first, "TAB_CART", CartFragment.class);
+		Uri marios = assertCartUrlOfSignedInUser(first, shadowOf((WebView) cart.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+		// Another user signs in on the same device: a fresh start of the app must ask for that
+		// user's cart, with none of the previous user's credentials.
+		AccountTestSupport.newUser("cart");
+		MainActivity second = AppTestSupport.startApp();
+		cart = AccountTestSupport.openTab(second, "TAB_CART", CartFragment.class);
+		Uri other = assertCartUrlOfSignedInUser(second, shadowOf((WebView) cart.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+		assertFalse(marios.getQueryParameter("username").equals(other.getQueryParameter("username")));
+		assertFalse(marios.getQueryParameter("basicAuth").equals(other.getQueryParameter("basicAuth")));
 	}
 
 	@Test
@@ -227,7 +255,9 @@
 		// The notifications tab must use the list class that MyApplication names.
 		assertEquals(MyApplication.getInstance().getNotificationListFragmentClass(), list.getClass());
 		// These openings expect the signed-in fragment classes for the cart and calendar tabs.
-		AccountTestSupport.openTab(main, "TAB_CART", CartFragment.class);
+		CartFragment cart = AccountTestSupport.openTab(main, "TAB_CART", CartFragment.class);
 		AccountTestSupport.openTab(main, "TAB_CALENDAR", TabCalendarFragment.class);
+		// The cart opened after this sign-in already carries the credentials it produced.
+		assertCartUrlOfSignedInUser(main, shadowOf((WebView) cart.getView().findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 }
